The remote calls in LabReportRepository each carry their own copy of the code that handles a response. The 401 check that asks for a new token is written out four times, and the nested block that stores a downloaded page in the DAO is written out twice. A correction to either rule has to be repeated by hand and can easily miss a copy. Each rule should be stated once and shared by every remote call that needs it. Returned responses, what gets stored locally, and when the token callback fires must all stay exactly as they are.

The four remote functions in this class do the same kind of work once the data source has answered. Each looks at the response, may write something to labReportDao, calls isRequired(true) on the callback if the status is 401, and returns the response it received. The steps are simple, but each function spells them out in full, so the few facts that differ between them are buried in repeated blocks.

The 401 rule is the most widespread repetition. It appears in getLabReportListFromRemote, getLabReportInBase64FromRemote, uploadLabReport and getLabReportListByMemberUserIdFromRemote, each time as a let on the response with an if on code() inside. The only real variation is that the last function takes a nullable callback and therefore uses a safe call. If the rule for requesting a token ever changes, four places have to change together, and nothing in the code forces them to agree.

The page-storing rule exists twice, once for each list call. Both copies check isSuccessful, then check that the data list is not empty, and then read body()?.data a second time in order to insert it. That is four levels of nesting for one sentence of logic: store a non-empty page from a 2xx response. The comment that explains this sits above only one of the copies, so a reader of the other has to work it out again.

I want two private functions in the class, one per rule. saveLabReportPage takes the nullable page response and stores its reports when the response is successful and the list has entries. requestNewTokenIfUnauthorized takes any nullable response and a nullable callback, and notifies the callback on a 401. Each remote function then reads as fetch, store if applicable, check for 401, return.

I considered a single wrapper that runs the remote call, stores the result and checks the status, with the storing step passed in as a lambda. It would save a line per function, but it would hide the order of the steps, and the base64 call would need an empty storing step because it caches nothing. Two small functions called in sequence keep that difference visible. Moving the 401 check into the data source is also unattractive, because it would change that class's contract for no gain here.

The types matter for sharing the 401 check. The four functions return responses with three different body types, and the check never touches the body, so Response<*>? is the accurate parameter type and no type parameter is needed. The callback parameter has to be nullable, since getLabReportListByMemberUserIdFromRemote accepts null and LabReportAsyncImpl does pass null in one of its calls. The functions that declare a non-null callback can pass theirs to a nullable parameter without any change to their signatures.

Take a list call whose response has status 200 and a data list of two reports. Today the outer let runs, isSuccessful is true, isNotEmpty() is true, and insert receives the two reports; the second let then sees 200 and does nothing. With the shared functions, the first takeIf keeps the response, data yields the two reports, the second takeIf keeps the list, and insert receives the same two reports. The status comparison with 401 is false, so the callback stays untouched. With an empty data list, the present isNotEmpty() check is false and the new takeIf gives null, so neither version inserts anything.

Now take a response with status 401. Today isSuccessful is false, so nothing is stored, and the following block calls isRequired(true) once. In the new form the first takeIf gives null, the insert is never reached, and requestNewTokenIfUnauthorized calls isRequired(true) once. If the callback is null, the safe call skips it in both versions. If the response itself is null, response?.code() evaluates to null, which is not equal to 401, so there is neither an insert nor a callback, just as the let on a null value does nothing today.

uploadLabReport does not fit the page rule, because its body is a single LabReport and its condition is only that the body is non-null. I leave its storing step in place but tidy it. At present the lambda parameter has the same name as the outer labReportUploadResponse and shadows it, and body() is called twice, the second time with a !!. Chaining body() into let gives one non-null value to wrap with listOf, which removes both the shadowing and the assertion. A response with a body still leads to one insert of a one-element list, and one without a body leads to none.

Exceptions need some care. None of the storing code in the remote functions catches what insert throws, so a database failure there reaches the caller today. Catching it inside saveLabReportPage would be tempting, but it would change what callers experience, so the function lets the exception through and its comment says so. The order also stays the same, with storing first and the 401 check second.

The comments have to move with the logic. The explanation of which pages are stored belongs on saveLabReportPage, and the remark that a 401 only triggers the callback while the response is still returned belongs on requestNewTokenIfUnauthorized. In getLabReportListByMemberUserIdFromRemote the comment refers to a safe call below it, which will no longer be in that function, so it should simply state the outcome: with a null callback, no new token is requested on a 401.

Tests should pin the outcomes rather than the private functions. For both list calls, a 200 with reports should insert them once, while a 200 with an empty list and a 401 should insert nothing. For all four remote calls, a 401 should trigger isRequired(true) exactly once and still return the same response object, and the member list call with a null callback should complete quietly. The DAO and data source are held in the companion, so substituting fakes probably takes some setup, which is a separate matter from this cleanup.

@@ -83,32 +83,38 @@
             null
         }
 
+    /**
+     * Only a 2xx response whose data list has at least one entry is stored, so a later
+     * getAllLabReportByMemberUserId can read this page locally; empty pages, error responses and
+     * null responses store nothing. An exception from the insert is not caught here.
+     */
+    private fun saveLabReportPage(response: Response<CMEDGetResponseDTO<List<LabReport>>>?) {
+        response?.takeIf { it.isSuccessful }?.body()?.data
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { labReportDao?.insert(it) }
+    }
+
     override fun getLabReportListFromRemote(
         accessToken: String,
         pageNumber: Long, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback
     ): Response<CMEDGetResponseDTO<List<LabReport>>>? {
         val labReportList = remoteDataSource.getLabReportsFromRemote(accessToken,pageNumber)
-        // Only a 2xx response whose data list has at least one entry is stored, so a later
-        // getAllLabReportByMemberUserId can read this page locally; empty pages and error
-        // responses store nothing.
-        labReportList?.let { labReportListResponse ->
-            if (labReportListResponse.isSuccessful) {
-                if (labReportListResponse.body()?.data?.isNotEmpty() == true) {
-                    labReportListResponse.body()?.data?.let { labReportListFromRemote ->
-                        labReportDao?.insert(labReportListFromRemote)
-                    }
+        saveLabReportPage(labReportList)
+        requestNewTokenIfUnauthorized(labReportList, newTokenRequireCallback)
+        return labReportList
+    }
 
-                }
-            }
+    /**
+     * A 401 only triggers the callback; each remote call still returns the same response, so its
+     * caller also sees the failed status. A null response or a null callback does nothing.
+     */
+    private fun requestNewTokenIfUnauthorized(
+        response: Response<*>?,
+        newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback?
+    ) {
+        if (response?.code() == 401) {
+            newTokenRequireCallback?.isRequired(true)
         }
-        // A 401 only triggers the callback; the same response is still returned, so the caller
-        // also sees the failed status. A null response skips both checks.
-        labReportList?.let { labReportListResponse ->
-            if (labReportListResponse.code() == 401) {
-                newTokenRequireCallback.isRequired(true)
-            }
-        }
-        return labReportList
     }
 
     override fun getLabReportInBase64FromRemote(
@@ -117,11 +123,7 @@
         // Unlike the list calls, this result is not cached locally; the only side effect is the
         // 401 token request.
         val labReportInBase64Response = remoteDataSource.getLabReportInBase64FromRemote(accessToken,id)
-        labReportInBase64Response?.let { labReportInBase64ResponseResponse ->
-            if (labReportInBase64ResponseResponse.code() == 401) {
-                newTokenRequireCallback.isRequired(true)
-            }
-        }
+        requestNewTokenIfUnauthorized(labReportInBase64Response, newTokenRequireCallback)
         return labReportInBase64Response
     }
 
@@ -135,17 +137,8 @@
         val labReportUploadResponse =  remoteDataSource.uploadLabReport(labReport,file,accessToken, userId, fileType, name)
         // Retrofit gives a non-null body only for successful responses, so the saved report from
         // the server is inserted as a one-element list.
-        labReportUploadResponse?.let { labReportUploadResponse ->
-            if (labReportUploadResponse.body() != null ) {
-                labReportDao?.insert(listOf(labReportUploadResponse.body()!!))
-            }
-
-        }
-        labReportUploadResponse?.let { labReportListResponse ->
-            if (labReportListResponse.code() == 401) {
-                newTokenRequireCallback.isRequired(true)
-            }
-        }
+        labReportUploadResponse?.body()?.let { labReportDao?.insert(listOf(it)) }
+        requestNewTokenIfUnauthorized(labReportUploadResponse, newTokenRequireCallback)
         return labReportUploadResponse
     }
 
@@ -155,23 +148,10 @@
         pageNumber: Long, newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback?
     ): Response<CMEDGetResponseDTO<List<LabReport>>>? {
         // The callback here is nullable and is also passed on to the data source; when it is null,
-        // the 401 notification below is skipped through the safe call.
+        // no new token is requested here on a 401.
         val labReportList = remoteDataSource.getLabReportByMemberUserIdFromRemote(patientId,accessToken,pageNumber,newTokenRequireCallback)
-        labReportList?.let { labReportListResponse ->
-            if (labReportListResponse.isSuccessful) {
-                if (labReportListResponse.body()?.data?.isNotEmpty() == true) {
-                    labReportListResponse.body()?.data?.let { labReportListFromRemote ->
-                        labReportDao?.insert(labReportListFromRemote)
-                    }
-
-                }
-            }
-        }
-        labReportList?.let { labReportListResponse ->
-            if (labReportListResponse.code() == 401) {
-                newTokenRequireCallback?.isRequired(true)
-            }
-        }
+        saveLabReportPage(labReportList)
+        requestNewTokenIfUnauthorized(labReportList, newTokenRequireCallback)
         return labReportList
     }
 
